When saving a home address from the profile summary fails, the customer gets a server error dialog and what they typed is gone. Tapping the home address row again opens the address screen with the old stored address, so everything has to be entered a second time. After a failed save, the row should open the address screen with the address that was not saved, even if the summary screen has been recreated in between. A successful save, or leaving the address screen without saving, should return the row to the stored address.

The home row hands mHomeAddress to the address screen, and by its own comment that field is the latest parsed address, refreshed by showData. An address typed by the customer takes a different path. It arrives in onActivityResult, is copied into a local PlaceData, and goes straight to SaveHomeAddressTask. Nothing on the screen keeps a reference to it after that, so once the task is over the typed text has no owner.

On success this does no harm, because showData runs and the stored value is reread. On failure the else branch of onPostExecute only shows the generic server error. mHomeAddress still holds whatever was parsed before, so the next tap on the row offers the old address. The cause is therefore not in the address screen at all: this activity is the only place that knows both what was typed and that the save failed, and it forgets the first as soon as it learns the second.

Suppose the stored address has the street "1 Old Road" and the customer enters "12 Mill Lane" with the building details "Flat 3". The save returns false. Today the dialog appears, and tapping the row opens the address screen with "1 Old Road". With the new behaviour the same tap passes a PlaceData whose street is "12 Mill Lane" and whose building details are "Flat 3", so the customer only has to confirm it again. If the save returns true, both versions reread the details and pass the stored address.

The shortest fix would be to assign the typed address to mHomeAddress on failure. I reject that because showData runs on every onResume, and the field holds the parsed address by design. Merely switching to another app and back would overwrite the typed value. It would also blur what the field means. A separate field, mUnsavedHomeAddress, keeps the two apart, and null plainly says that nothing is waiting to be saved.

Another possibility is a dialog that offers to retry at once. The existing error dialog carries only a title and a message, and a proper question would need new wording in the resources. It would also resend the same address unchanged, which does not help when the server refuses it because of its content. Reopening the address screen with the entered text covers both situations: the customer can confirm it as it is or correct it first.

I keep the failed address as PaymentAddressData rather than as PlaceData. It already travels between the screens as a parcelable extra, so it can go into the instance state as it is, whereas nothing here tells me that PlaceData can. The copying of address1, address2, city, postcode and country is then needed in two places, for sending and for reopening, so it moves into a small helper, toPlaceData. The mapping itself stays exactly what it is now.

Saving the instance state matters because the moment after a failure is a likely one for a rotation, or for the system to reclaim the activity while the address screen is in front. onSaveInstanceState writes the field and onRestoreInstanceState reads it back. Android calls the latter before it delivers a pending activity result, so a result that arrives in a recreated screen finds the restored value and can replace or clear it in the usual way. Writing null is harmless, since reading it gives null again.

The task needs to know which address it is sending, so it receives it through a constructor and remembers it in a final field. The task changes the field on the activity only in onPostExecute: success clears it, failure sets it. I prefer this to recording the address before the request starts, because then a value in mUnsavedHomeAddress always means a save that is known to have failed. The price is a narrow gap. If the activity is recreated while a save is still running and that save then fails, the old instance gets the address and the new one does not. I accept that here, as closing it means reworking how the task is tied to its activity.

There also has to be a way back to the stored address. If the failed one stayed until a later save succeeded, a customer who changes their mind could not see the stored address from this row any more. So when the address screen comes back with anything other than RESULT_OK, the failed address is dropped and the next tap passes mHomeAddress. After an accidental back press the text is lost, but that is what leaving a form without saving ordinarily means, and the other choice would trap people with an address they no longer want.

Repeated failures work without special handling. If "12 Mill Lane" fails, the customer corrects it to "14 Mill Lane" and that fails too, the second failure overwrites the first and the row offers "14 Mill Lane". While the second request runs, the older value is still held, and its outcome settles the matter either way. When no save has failed, the field is null and the row passes mHomeAddress just as it does now.

One point still has to be checked on the address screen: it probably fills its form from the same five properties that toPlaceData sets, since those are the ones it hands back. If it also relied on something else in the parsed address, the reopened form could lack that. The two login screens that open this activity do so with an ordinary intent and notice no difference, as no extra is added or read.

Tests should pin down what the row passes to the address screen. After a failed save it is the five entered values, also after a pause and resume and after the activity is recreated. After a later successful save, and after a cancelled visit to the address screen, it is the stored address again. A result with a different request code must leave the failed address alone. The server error dialog should still appear on each failure, because keeping the text does not replace telling the customer that nothing has been saved.

@@ -84,9 +84,19 @@
     private final Validation mValidation = new Validation(this);
     /**
      * Stays null until showData first runs in onResume. Because onResume runs before any row can
-     * be tapped, the home row passes the latest parsed address to the address screen.
+     * be tapped, the home row passes the latest parsed address to the address screen, unless
+     * mUnsavedHomeAddress holds one that could not be saved.
      */
     private PlaceData mHomeAddress = null;
+    /**
+     * Address of the last home address save that failed, or null when there is none. It is kept
+     * apart from mHomeAddress because showData replaces that field on every resume.
+     */
+    private PaymentAddressData mUnsavedHomeAddress = null;
+    /**
+     * Instance state key for mUnsavedHomeAddress.
+     */
+    private static final String UNSAVED_HOME_ADDRESS_KEY = "unsaved_home_address";
 
     /*
      * ==============================================
@@ -129,6 +139,22 @@
         showData();
 
         UbiAnalytics.getInstance().trackScreen("My Profile");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An address that could not be saved outlives the screen being recreated.
+        outState.putParcelable(UNSAVED_HOME_ADDRESS_KEY, mUnsavedHomeAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onActivityResult, which may then replace or drop the address.
+        mUnsavedHomeAddress = savedInstanceState.getParcelable(UNSAVED_HOME_ADDRESS_KEY);
     }
 
     /*
@@ -213,9 +239,15 @@
         homeRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that could not be saved is offered again instead of the stored one.
+                PlaceData home = mHomeAddress;
+                if (mUnsavedHomeAddress != null) {
+                    home = toPlaceData(mUnsavedHomeAddress);
+                }
+
                 // The address screen's result returns through onActivityResult, where it is
                 // matched against HOME_ADDRESS_REQUEST.
-                ActivitySwitcher.switchToHomeAddressScreen(CustomerSummary.this,mHomeAddress);
+                ActivitySwitcher.switchToHomeAddressScreen(CustomerSummary.this, home);
             }
         });
 
@@ -418,26 +450,41 @@
 
         // A home address saved on the address screen is sent to the server.
         if (requestCode == ActivitySwitcher.HOME_ADDRESS_REQUEST && resultCode == RESULT_OK) {
-            // Copies the address screen's fields into a PlaceData: address1 becomes street,
-            // address2 becomes building details, and city, postcode and country carry over as they
-            // are.
             PaymentAddressData address = data.getParcelableExtra("com.mellabex.library.model.PaymentAddressData");
-            PlaceData home = new PlaceData();
-            home.setStreet(address.getAddress1());
-            home.setBuildingDetails(address.getAddress2());
-            home.setCity(address.getCity());
-            home.setPostcode(address.getPostcode());
-            home.setCountry(address.getCountry());
             // Sent off the main thread, since saving involves a server call.
-            AsyncTaskExecutor.execute(new SaveHomeAddressTask(), home);
-        }
+            AsyncTaskExecutor.execute(new SaveHomeAddressTask(address), toPlaceData(address));
+        } else if (requestCode == ActivitySwitcher.HOME_ADDRESS_REQUEST) {
+            // Leaving the address screen without saving also gives up an address that failed
+            // earlier, so the home row goes back to the stored one.
+            mUnsavedHomeAddress = null;
+        }
+    }
+
+    /**
+     * Copies the address screen's fields into a PlaceData: address1 becomes street, address2
+     * becomes building details, and city, postcode and country carry over as they are.
+     */
+    private PlaceData toPlaceData(PaymentAddressData address) {
+        PlaceData home = new PlaceData();
+        home.setStreet(address.getAddress1());
+        home.setBuildingDetails(address.getAddress2());
+        home.setCity(address.getCity());
+        home.setPostcode(address.getPostcode());
+        home.setCountry(address.getCountry());
+        return home;
     }
 
     /**
      * Saves a home address on the server and, only on success, downloads the customer details
-     * again so showData can show the stored value.
+     * again so showData can show the stored value. After a failure the entered address is kept in
+     * mUnsavedHomeAddress.
      */
     private class SaveHomeAddressTask extends AsyncTask<PlaceData, Integer, Boolean> {
+        private final PaymentAddressData mAddress;
+
+        SaveHomeAddressTask(PaymentAddressData address) {
+            mAddress = address;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -461,10 +508,13 @@
         protected void onPostExecute(Boolean saved) {
             mProgressDialog.dismiss();
             // The outcome decides the screen's state: on success the name and address are reread,
-            // otherwise a generic server error dialog is shown.
+            // otherwise the entered address is kept for the home row and a generic server error
+            // dialog is shown.
             if (saved) {
+                mUnsavedHomeAddress = null;
                 showData();
             } else {
+                mUnsavedHomeAddress = mAddress;
                 showMellaBexServerError();
             }
         }
